Finishing a transaction after a restart is only half supported. When commit or rollback has to rebuild its branch from the data source named in the Xid, the XA connection opened for that is never closed, so each recovered call leaves one behind. And forget refuses such branches with OBJECT_NOT_EXIST, so a heuristic outcome reported during recovery can never be cleared from the database. Recovered calls should leave no connection open, whether they succeed or fail, and forget should reach unregistered transactions as commit and rollback do, including raising INTERNAL when the data source cannot be looked up.

Recovery here means that a request arrives for a branch whose transaction is no longer in the register. The header says that only commit and rollback may then have recovery_scenario rebuild the branch from the data source recorded in the Xid. Two things are wrong with how that ends: the connection used for the rebuild has no owner, and forget is left out altogether.

The connection problem sits in one expression. recovery_scenario calls xa_data_source.getXAConnection().getXAResource() and keeps only the XAResource. The XAConnection is never assigned to anything, so no code in this path can close it. The branch is built from the Xid and the resource, goes back to the caller, and the physical connection stays open until the driver or the garbage collector happens to deal with it, if either ever does.

Recovery is also when this hurts most. A coordinator coming back up probably replays its in-doubt transactions in a burst, and the method opens a new connection for each call. If 50 branches are rolled back this way, the present lines open 50 XAConnections and close none. A database with a modest session limit can start refusing connections, and the SQLException handler then leaves the branch null, which reaches the coordinator as OBJECT_NOT_EXIST. That is a misleading answer for a branch that is still in doubt.

The forget problem is simpler. It passes false to get_current_resource, and its own comment says that a transaction missing from the register gives OBJECT_NOT_EXIST. Yet a heuristic outcome found during a recovered commit or rollback is exactly the case where forget is needed, and there the transaction is unregistered by definition. The resource manager keeps its record of the heuristic branch, and nothing coming through this servant can remove it.

I treat the two as one piece of work because they depend on each other. Once a recovered commit closes its connection, the forget that follows cannot lean on anything left over from it and must open its own. And if forget is allowed to recover without the closing being settled, it becomes a third operation that leaks. So forget passes true, and every recovered call owns exactly one connection for exactly one XA call.

The question is who closes it. The servant is shared between branches, so a field on it is out: two concurrent recovered calls would overwrite each other's connection. Having get_current_resource return a pair of branch and connection would work, but every operation would have to unpack it and wrap its whole body in a finally, including the ones that never recover. Teaching JTABranch about connections would reach into another class for something that only this method creates.

What fits the existing shape is an XAResource that carries its connection. recovery_scenario already hands JTABranch an XAResource, so I can pass it a RecoveredXAResource that delegates to the driver's resource and closes the connection in a finally after commit, rollback or forget. The operations themselves then need no special handling: they call the same interface and see the same XAException codes, because a finally that completes normally lets the original exception through. This relies on JTABranch returning the resource it was given, which is probably so but is worth a glance.

The price is that XAResource has ten methods and only three of them are interesting here. The other seven are plain delegation. For isSameRM I unwrap the argument when it is itself a recovered resource, since a driver probably compares against its own class and would answer false to a wrapper. None of the seven closes anything, because none of them ends the branch.

There is a gap between opening the connection and having a branch to own it. getXAResource can throw SQLException after getXAConnection has succeeded, and the JTABranch constructor could fail as well. An inner finally covers both: if branch is still null at that point, the connection is closed on the spot. The SQLException still travels to the existing handler, which logs it and leaves the branch null, so the answer stays OBJECT_NOT_EXIST as the comment above that block promises.

A failure while closing must not change what the coordinator hears. Suppose the database commits the branch and close then throws SQLException. Letting that out would turn a finished commit into an error, and the coordinator might retry or report a doubtful result. So close_recovered catches the SQLException and logs it through ots_logging2 with the same level, number and text that recovery_scenario uses for its connection failure, this time with the real Xid in the second slot. The opposite order works too: if the XA call raises XAException and close also fails, the XAException is the one that leaves.

Take a rollback for an Xid with global id G and branch B after a restart. Today it opens a connection, rolls the branch back and returns with the connection still open. With the wrapper it opens one, rolls back, closes it and returns. If the driver raises XA_HEURCOM instead, the same exception leaves the wrapper after the connection has been closed, and rollback maps it as it does now. A forget for (G, B) comes next: today it gives OBJECT_NOT_EXIST without touching the database; afterwards it looks up the data source, opens its own connection, discards the record and closes again.

Callers can notice one further consequence of letting forget recover. If the name recorded in the Xid cannot be resolved, recovery_scenario raises INTERNAL, so forget on an unregistered transaction can now give INTERNAL where it used to give OBJECT_NOT_EXIST. I think that is right: the branch may well exist, we simply cannot reach it, and it matches what commit and rollback already do. If the data source is found but refuses the connection, the answer is still OBJECT_NOT_EXIST. The servant's constructor is untouched, so JTAManagerPerORBState goes on creating it with new JTAResourceImpl(this).

The comments have to follow. The header names commit and rollback as the only recovering operations, the comment on forget states the old limitation outright, and the one on recovery_scenario says nothing about who closes the connection. All three would mislead the next reader if left alone. I keep to plain try and finally and leave out annotations, in line with the older style of this code.

A test needs a stub XADataSource bound in JNDI whose XAConnection counts its closes, and a request dispatched for an Xid that is not in the register. It should pin down that commit, rollback and forget each close the connection once on success and once when the XA call throws, with the same CORBA exception as before. It should also check that a getXAResource failure still closes the connection and gives OBJECT_NOT_EXIST, and that an SQLException from close does not disturb a successful commit. Finally, forget on an unregistered transaction should reach the stub's forget with the Xid decoded from the request.

@@ -3,9 +3,10 @@
  * commit_one_phase, rollback and forget on a JDBC XAResource. Each operation first finds its
  * branch through get_current_resource. That method decodes the object id of the request being
  * dispatched into an XidImpl, looks up the global transaction id in the per-ORB transaction
- * register and scans that transaction's branches for an equal Xid. Only commit and rollback allow
- * recovery_scenario to rebuild the branch from the Xid's data source when no transaction is
- * registered. The operation then logs and calls the matching XA method, turning XA error codes
+ * register and scans that transaction's branches for an equal Xid. Commit, rollback and forget
+ * allow recovery_scenario to rebuild the branch from the Xid's data source when no transaction is
+ * registered; the connection opened for that is closed again as soon as the XA call has ended.
+ * The operation then logs and calls the matching XA method, turning XA error codes
  * into CORBA heuristic exceptions, OBJECT_NOT_EXIST, INTERNAL or, for prepare, a vote.
  */
 package com.gallerel.transaction.manager;
@@ -17,9 +18,11 @@
 
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
+import javax.sql.XAConnection;
 import javax.sql.XADataSource;
 import javax.transaction.xa.XAException;
 import javax.transaction.xa.XAResource;
+import javax.transaction.xa.Xid;
 
 import org.omg.CORBA.INTERNAL;
 import org.omg.CORBA.OBJECT_NOT_EXIST;
@@ -232,12 +235,13 @@
     }
 
     /**
-     * Tells the resource manager to discard its record of a heuristic outcome. There is no
-     * recovery lookup, so a transaction missing from the register gives OBJECT_NOT_EXIST.
+     * Tells the resource manager to discard its record of a heuristic outcome. It passes true to
+     * get_current_resource, because a heuristic outcome met by a recovered commit or rollback
+     * belongs to a transaction that is not in the register.
      */
     public void forget()
     {
-        final JTABranch branch = get_current_resource(false);
+        final JTABranch branch = get_current_resource(true);
         if (branch == null)
             throw new OBJECT_NOT_EXIST(
                 "Unable to find an XAResource for the Xid");
@@ -507,6 +511,8 @@
     /**
      * Rebuilds a branch when the register no longer holds the transaction. The Xid carries the
      * JNDI name of its XADataSource, which is looked up to open a new XAConnection for this call.
+     * The XAResource of the returned branch owns that connection and closes it when the commit,
+     * rollback or forget made through it has ended.
      */
     private JTABranch recovery_scenario(XidImpl xid)
     {
@@ -523,11 +529,23 @@
             // branch stays null, so the caller reports OBJECT_NOT_EXIST.
             try
             {
-                final XAResource resource =
-                    xa_data_source.getXAConnection().getXAResource();
-                // The branch is built around the decoded request Xid, so the commit or rollback
-                // that follows uses the same Xid the coordinator sent.
-                branch = new JTABranch(xid, resource);
+                final XAConnection connection =
+                    xa_data_source.getXAConnection();
+                try
+                {
+                    // The branch is built around the decoded request Xid, so the commit, rollback
+                    // or forget that follows uses the same Xid the coordinator sent.
+                    branch = new JTABranch(
+                        xid,
+                        new RecoveredXAResource(
+                            connection, connection.getXAResource()));
+                }
+                finally
+                {
+                    // Without a branch nobody owns the connection, so it is closed here.
+                    if (branch == null)
+                        close_recovered(connection, xid);
+                }
             }
             catch (SQLException ex)
             {
@@ -555,6 +573,27 @@
     }
 
     /**
+     * Closes a connection opened by recovery_scenario. A failure to close is only logged, since
+     * the outcome of the branch is already decided and must reach the coordinator unchanged.
+     */
+    private void close_recovered(XAConnection connection, Xid xid)
+    {
+        try
+        {
+            connection.close();
+        }
+        catch (SQLException ex)
+        {
+            // log the failure
+            m_per_orb_state.ots_logging2(
+                (short) 32, 223,
+                "XA Exception <%0> raised for xid <%1>",
+                ex.toString(),
+                xid.toString());
+        }
+    }
+
+    /**
      * Passes true, so like commit it can reach a branch through recovery_scenario after its
      * transaction has left the register.
      */
@@ -649,4 +688,98 @@
             throw new INTERNAL(ex.toString());
         }
     }
+
+    /**
+     * The XAResource of a recovered branch. It passes every call on to the resource of the driver
+     * and closes the connection behind it once commit, rollback or forget has ended, whether or
+     * not that call succeeded. Each recovered request builds its own instance.
+     */
+    private final class RecoveredXAResource
+        implements XAResource
+    {
+        private final XAConnection m_connection;
+        private final XAResource m_resource;
+
+        RecoveredXAResource(XAConnection connection, XAResource resource)
+        {
+            m_connection = connection;
+            m_resource = resource;
+        }
+
+        public void commit(Xid xid, boolean one_phase) throws XAException
+        {
+            try
+            {
+                m_resource.commit(xid, one_phase);
+            }
+            finally
+            {
+                close_recovered(m_connection, xid);
+            }
+        }
+
+        public void rollback(Xid xid) throws XAException
+        {
+            try
+            {
+                m_resource.rollback(xid);
+            }
+            finally
+            {
+                close_recovered(m_connection, xid);
+            }
+        }
+
+        public void forget(Xid xid) throws XAException
+        {
+            try
+            {
+                m_resource.forget(xid);
+            }
+            finally
+            {
+                close_recovered(m_connection, xid);
+            }
+        }
+
+        // The remaining calls do not end the branch, so they leave the connection open.
+
+        public int prepare(Xid xid) throws XAException
+        {
+            return m_resource.prepare(xid);
+        }
+
+        public void start(Xid xid, int flags) throws XAException
+        {
+            m_resource.start(xid, flags);
+        }
+
+        public void end(Xid xid, int flags) throws XAException
+        {
+            m_resource.end(xid, flags);
+        }
+
+        public Xid[] recover(int flag) throws XAException
+        {
+            return m_resource.recover(flag);
+        }
+
+        public boolean isSameRM(XAResource other) throws XAException
+        {
+            // The driver is given its own resource to compare with, not this wrapper.
+            if (other instanceof RecoveredXAResource)
+                return m_resource.isSameRM(((RecoveredXAResource) other).m_resource);
+            return m_resource.isSameRM(other);
+        }
+
+        public int getTransactionTimeout() throws XAException
+        {
+            return m_resource.getTransactionTimeout();
+        }
+
+        public boolean setTransactionTimeout(int seconds) throws XAException
+        {
+            return m_resource.setTransactionTimeout(seconds);
+        }
+    }
 }
